The two coin-redeem buttons on the extra-features screen only decide whether they are visible once, when the view is set up. If the stored redeem "time" runs out while the screen is open, or while the user is on another screen and comes back, the buttons stay hidden until the view is rebuilt. The balance text already refreshes on resume, but the buttons do not. The setup check also gives an uncertain result when no time is stored at all. The buttons should follow the stored time whenever the screen is in front.

Today the visibility of redeem100Button and redeem200Button is settled in exactly one place in this fragment, inside the try block of onViewCreated. It takes currentTime from System.currentTimeMillis(), compares it with coinStore.preferences.getLong("time", System.currentTimeMillis()), and sets both buttons to GONE when currentTime is smaller and to VISIBLE otherwise. Nothing in this fragment touches those buttons again while the view lives. onResume refreshes binding.coinsText from the "coins" preference, but it leaves the buttons alone.

That leaves a clear gap. Suppose the stored time is ninety seconds ahead when the screen opens. The buttons are hidden, which is correct. Ninety seconds later the rule says they should be visible again, yet nothing re-evaluates it. The user can leave the screen and come back, and onResume still does not re-evaluate it. Because the fragment calls setRetainInstance(true) it keeps its fields across configuration changes, but the view is rebuilt only when onViewCreated runs again. So the buttons come back only by accident, such as a rotation.

The same condition also has a quieter problem. The default passed to getLong is a second call to System.currentTimeMillis(), made after currentTime was taken. When no "time" is stored, the default is either equal to currentTime or one or more milliseconds later. If the clock ticks between the two calls, currentTime < default is true and both buttons are hidden. If it does not tick, they are shown. With no stored time, the answer therefore depends on timing. I want the comparison to use the same instant on both sides, so a missing time always means visible.

My plan is to move the rule into a method of its own, applyRedeemVisibility. It reads the current time once, uses that same value as the getLong default, and sets both buttons to GONE or VISIBLE with the unchanged strict less-than comparison. It returns how many milliseconds remain before the buttons come back, or 0 when they are already shown. onViewCreated calls it at the spot where the inline if/else stands now, so setup behaves as before except in the missing-time case.

On top of that rule I add a check that repeats while the fragment is resumed. A Handler bound to the main looper posts a Runnable that calls runRedeemCheck. That method first removes any pending post, then applies the visibility and posts itself again. When the buttons are hidden, the next post waits for the remaining time but never longer than a fixed maximum of sixty seconds. When they are visible, it waits the full maximum. onResume starts the cycle right after it sets the balance text, and a new onPause removes the pending callback, so nothing runs while the screen is not in front.

Why repeat at all when the buttons are visible? CoinRedeemTask hides both buttons itself after a redemption, and it probably also stores a new "time" in the future at that moment. A check that stopped as soon as the buttons were visible would never notice that new time. It would therefore never bring the buttons back when that time runs out, unless the user leaves and returns. A once-a-minute check catches a time written while the screen is open, and it costs one preference read and two setVisibility calls per minute.

The cap also guards against a real overflow. postDelayed adds the delay to the current uptime. If a stored time were absurdly large, such as Long.MAX_VALUE, then redeemTime minus currentTime would be close to Long.MAX_VALUE, and adding the uptime would wrap to a negative deadline. The handler would run the check at once, the check would post again with the same huge delay, and the result would be a busy loop on the main thread. Math.min with sixty seconds keeps every delay small, so a far-future time just means one harmless check per minute.

I considered another route: only move the inline block into onResume and stop there. That fixes the return-from-another-screen case, but the buttons would still stay hidden while the user sits on the screen past the expiry. That is the most natural moment for them to reappear. I also considered scheduling one exact post at the expiry and nothing else. That misses a time written by the redeem flow while the screen is open. A capped repeating check covers both cases with one small method.

The check must not run against a half-built fragment. If onViewCreated fails early, its catch prints the throwable, and coinStore can still be null while binding is set, or the reverse. runRedeemCheck therefore returns without posting when the fragment is not added or when binding or coinStore is null. This guard only covers the new check. The existing coin text line in onResume keeps its present behaviour, which is outside this task. Because runRedeemCheck always removes pending callbacks first, a second onResume never leaves two posts running side by side.

The rest of onViewCreated stays as it is. The listeners for codes 9 and 0 are still attached right after the visibility call, and setup order does not change. The buttons keep the (Button) casts the file already uses. The stored format does not change either: "time" is only read, never written, and "coins" and "inappads" are not touched by the new code. adsState and requestInAppAds are unrelated to the check and stay as they are.

Here are the two examples worked through. With "time" stored ninety seconds ahead, the old lines hide the buttons and they stay hidden for the life of the view. With the new lines, onResume hides them and posts a check in sixty seconds. That check finds thirty seconds remaining and posts again in thirty seconds, and the following check shows both buttons. With no "time" stored, the old lines hide or show the buttons depending on whether the millisecond ticked between the two clock reads. The new lines compare currentTime with a default equal to currentTime, so the less-than is false and both buttons are visible every time.

A Handler can fire a little before the wall clock reaches the stored time, because postDelayed uses uptime while the stored time is wall-clock milliseconds. That case is harmless. The check sees a small positive remainder, keeps the buttons hidden, and posts once more for those few milliseconds. A wall clock that jumps backwards only lengthens the wait, and the sixty-second cap bounds how stale the state can get.

To support this I need android.os.Handler and android.os.Looper imports, two private fields for the handler and the runnable, a private constant for the maximum delay, the two methods, the extra call in onResume, and the new onPause override. The class header comment says only the balance is refreshed in onResume, so I extend it to say the redeem buttons follow the stored time there as well. The comment above the old if/else is adjusted to say the check is repeated after resume.

A test should pin down several things. With "time" one hour ahead, after resume both buttons are GONE. With no "time" stored, both are VISIBLE on every run. With a time a few seconds ahead, advancing the main looper past that time makes both buttons VISIBLE without recreating the fragment. Writing a future time while resumed and advancing the looper by sixty seconds hides them again. After onPause, advancing the looper changes nothing. The existing assertion that redeem200Button is GONE after a redemption should keep passing, provided the redeem flow stores a future time, which it probably does.

@@ -3,7 +3,9 @@
  * and fails with the name of the first missing view. onViewCreated starts Mobile Ads, creates the
  * CoinStore, reads the in-app ad preference, hides two cards when FeatureFlags.featureEnabled is
  * off, and gives each button an ExtraFeaturesClickListener code. The coin balance, stored under
- * "coins" in the CoinStore preferences, is shown at setup and refreshed in onResume. The listeners
+ * "coins" in the CoinStore preferences, is shown at setup and refreshed in onResume. The redeem
+ * buttons follow the stored "time": they are checked at setup and, while the fragment is resumed,
+ * again when that time runs out and at least once a minute. The listeners
  * read binding, coinStore and adsState back from this fragment, which is why these are public
  * fields.
  */
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,19 @@
      */
     public String adsState = "nnn";
 
+    /**
+     * The longest wait between two redeem checks. Capping the wait keeps a far-future "time" from
+     * overflowing the handler deadline and picks up a "time" written while the screen is open.
+     */
+    private static final long REDEEM_CHECK_MAX_DELAY_MS = 60_000L;
+
+    /**
+     * Runs the redeem check on the main thread while the fragment is resumed.
+     */
+    private final Handler redeemHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redeemCheck = this::runRedeemCheck;
+
     static {
         INIT_MARKER = 0;
     }
@@ -80,6 +97,37 @@
         if (adsState.equals("nnn")) {
             AdManager.INSTANCE.showInterstitial(requireActivity(), new FullScreenCallback(this, 1), true);
         }
+    }
+
+    /**
+     * Hides both redeem buttons while the stored "time" lies in the future and shows them
+     * otherwise. Returns the milliseconds left until they come back, or 0 when they are shown.
+     */
+    private long applyRedeemVisibility() {
+        long currentTime = System.currentTimeMillis();
+        // The default is the same instant as currentTime, so without a stored "time" the buttons
+        // are always shown.
+        long redeemTime = coinStore.preferences.getLong("time", currentTime);
+        int visibility = currentTime < redeemTime ? View.GONE : View.VISIBLE;
+        ((Button) binding.redeem100Button).setVisibility(visibility);
+        ((Button) binding.redeem200Button).setVisibility(visibility);
+        return visibility == View.GONE ? redeemTime - currentTime : 0L;
+    }
+
+    /**
+     * Applies the redeem visibility and posts the next check. Hidden buttons are checked again
+     * when their time runs out, but never later than REDEEM_CHECK_MAX_DELAY_MS from now.
+     */
+    private void runRedeemCheck() {
+        redeemHandler.removeCallbacks(redeemCheck);
+        if (!ExtraFeaturesFragment.super.isAdded() || binding == null || coinStore == null) {
+            return;
+        }
+        long remaining = applyRedeemVisibility();
+        long delay = remaining > 0
+                ? Math.min(remaining, REDEEM_CHECK_MAX_DELAY_MS)
+                : REDEEM_CHECK_MAX_DELAY_MS;
+        redeemHandler.postDelayed(redeemCheck, delay);
     }
 
     @Override
@@ -178,7 +226,16 @@
             // onResume runs after onViewCreated, so this text replaces the "You have N coin(s)"
             // text set there, and it picks up balance changes made while away from the screen.
             binding.coinsText.setText(getString(R.string.available_coins_00)+coinStore.preferences.getInt("coins", 0));
-        }
+            // Brings the redeem buttons up to date and keeps checking them while resumed.
+            runRedeemCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No redeem check runs while the screen is not in front; onResume starts it again.
+        redeemHandler.removeCallbacks(redeemCheck);
+        super.onPause();
     }
 
 
@@ -228,17 +285,10 @@
                 // The coins card opens EarningAppWebviewActivity directly, without going through
                 // an ExtraFeaturesClickListener code.
                 binding.coinsCard.setOnClickListener(v -> startActivity(new android.content.Intent(requireActivity(), com.jalvotra.oneclickdownloader.extraFeatures.EarningAppWebviewActivity.class)));
-                long currentTime = System.currentTimeMillis();
-
                 // Both redeem buttons stay hidden while the stored "time" lies in the future. For
                 // example, a time one hour ahead hides them, and a time in the past shows them.
-                if (currentTime < coinStore.preferences.getLong("time", System.currentTimeMillis())) {
-                    ((Button) binding.redeem100Button).setVisibility(View.GONE);
-                    ((Button) binding.redeem200Button).setVisibility(View.GONE);
-                } else {
-                    ((Button) binding.redeem100Button).setVisibility(View.VISIBLE);
-                    ((Button) binding.redeem200Button).setVisibility(View.VISIBLE);
-                }
+                // onResume repeats this check and keeps repeating it while the screen is shown.
+                applyRedeemVisibility();
 
                 ((Button) binding.redeem100Button).setOnClickListener(new ExtraFeaturesClickListener(this,9));
                 ((Button) binding.redeem200Button).setOnClickListener(new ExtraFeaturesClickListener(this,0));
